When `phone_dial` cannot open the dialer, its reply often leaves the agent with no usable next step. A name passed as `phoneNumber` is reported as an empty number, an unmatched contact name does not read as a failure, and a failed launch can end in a blank reason. Each of these replies should state the real cause and what to do next, as should those for a number without digits, a missing contacts permission and a contact with no dialable number. After a failed launch, the agent must also be told not to look for a call button.

The replies of this tool are read by a language model, so a refusal is useful only if it names the real cause and points to a sensible next action. Several refusals on the dial paths do neither. The cause is simply the wording: the branches already separate the cases correctly, but the text they return is too short or, in one case, misleading. I therefore want to keep every condition as it stands and change only what each branch says.

The misleading case is the `normalizedNumber.isEmpty()` branch. Its own comment says that "abc" normalizes to an empty string, so for `phoneNumber` "abc" the present reply is "Phone dial failed: phone number is empty." The agent did send something, and the likeliest mistake is a contact name in the wrong parameter. With the new text the reply is "Phone dial failed: "abc" is not a phone number. To dial a contact by name, call phone_dial with contactName instead." I quote the trimmed input because `normalizedNumber` is empty at that point and would show nothing. An input such as "*#" still reaches the second branch, keeps its sentence about dialable digits, and now also asks for the full number.

On the name path, `contacts.isEmpty()` returns "No contacts matched" followed by the name, without the "Contact dial failed" prefix that the neighbouring refusals carry. An agent could take that for a search result rather than a dial that did not happen. For the name "Plumber" the reply becomes "Contact dial failed: no contacts matched Plumber. Ask the user to check the name or to give the phone number." The contact without a digit in its number keeps its existing sentence and gains a request for another number.

A missing READ_CONTACTS grant blocks resolving a name, but it should not block dialing a known number, because the number path probably treats its contact lookup as optional. The reply therefore offers both ways out: the user grants the permission, or the user gives the number and the agent passes it as `phoneNumber`. I leave `EmptyQuery` and `Failed` alone. The first already says that the query is empty, and the second carries a message from the reader, for which I have no reliable advice to add.

The failure side of launching the intent has two weaknesses. First, `throwable.message.orEmpty()` turns an exception without a message into "Phone dial failed: ", with nothing after the colon. Second, none of the three replies says that the agent should stop, although the normal flow continues with `get_screen_info` and `tap_node`. If the agent carries on regardless, it may tap something unrelated on whatever screen is in front.

I considered writing that warning into each of the three branches, but the sentence is the same whatever the exception was. It is cleaner for the `when` to produce only a reason and for one line to combine the prefix, the reason and the warning. The warning goes into a small private function, `dialerNotOpenedStep`, which keeps the long sentence out of the lambda. The two fixed reasons lose their own full stop because the combined line supplies it, so the reply for a missing dialer still begins with "Phone dial failed: no dialer app."

Exception messages need slightly more care, since they come from outside and may or may not end with a full stop. I strip trailing full stops before the combined line adds its own, and I replace a blank result with "unknown error". A message of "Activity blocked." therefore gives "Phone dial failed: Activity blocked." and then the warning, with a single full stop. A null message, which today gives an empty reason, gives "Phone dial failed: unknown error." and then the same warning.

Tests should pin the reply for "abc" and for "*#", an empty contact list, a single contact whose number has no digits, and the missing permission on the name path. For the launch, they should cover `ActivityNotFoundException`, `SecurityException`, an exception with a null message and one whose message ends in a full stop. The success branch still returns `openedMessage` untouched. Any existing test that compares one of these refusals in full will need its expected text updated, and it is worth checking whether anything else matches on the unprefixed "No contacts matched" reply from the dial path.

@@ -234,9 +234,13 @@
         when {
             // Two distinct failures: "abc" normalizes to "" and hits the first branch, while "*#"
             // survives normalization but has no digit and hits the second.
-            normalizedNumber.isEmpty() -> return "Phone dial failed: phone number is empty."
+            normalizedNumber.isEmpty() -> {
+                return "Phone dial failed: \"${phoneNumber.trim()}\" is not a phone number. " +
+                    "To dial a contact by name, call phone_dial with contactName instead."
+            }
             normalizedNumber.none { it.isDigit() } -> {
-                return "Phone dial failed: phone number has no dialable digits."
+                return "Phone dial failed: phone number has no dialable digits. " +
+                    "Ask the user for the full number."
             }
         }
 
@@ -309,19 +313,23 @@
                     openedMessage
                 },
                 onFailure = { throwable ->
-                    when (throwable) {
-                        is ActivityNotFoundException -> {
-                            "$failurePrefix: no dialer app."
-                        }
-                        is SecurityException -> {
-                            "$failurePrefix: permission denied."
-                        }
-                        else -> {
-                            "$failurePrefix: ${throwable.message.orEmpty()}"
-                        }
+                    val reason = when (throwable) {
+                        is ActivityNotFoundException -> "no dialer app"
+                        is SecurityException -> "permission denied"
+                        else -> throwable.message.orEmpty().trimEnd('.').ifBlank { "unknown error" }
                     }
+                    "$failurePrefix: $reason. ${dialerNotOpenedStep()}"
                 },
             )
+    }
+
+    /**
+     * Appended when the dialer could not be opened. The normal flow continues with
+     * get_screen_info and tap_node, so without this text the agent could tap an unrelated screen.
+     */
+    private fun dialerNotOpenedStep(): String {
+        return "The dialer is not open, so do not call get_screen_info or tap_node for this call. " +
+            "Tell the user that the call could not be started."
     }
 
     /**
@@ -356,7 +364,9 @@
         )
         return when (result) {
             is ContactResult.Found -> dialSingleContact(contactName, result.contacts)
-            ContactResult.PermissionMissing -> "Contact dial failed: READ_CONTACTS permission missing."
+            ContactResult.PermissionMissing ->
+                "Contact dial failed: READ_CONTACTS permission missing. Ask the user to grant it, " +
+                    "or ask for the phone number and call phone_dial with phoneNumber."
             is ContactResult.EmptyQuery -> "Contact dial failed: query is empty"
             is ContactResult.Failed -> "Contact dial failed: ${result.message}"
         }
@@ -372,7 +382,8 @@
         contacts: List<ContactEntry>,
     ): String {
         if (contacts.isEmpty()) {
-            return "No contacts matched $contactName."
+            return "Contact dial failed: no contacts matched $contactName. " +
+                "Ask the user to check the name or to give the phone number."
         }
         if (contacts.size > 1) {
             return "Multiple contacts matched $contactName.\n" +
@@ -385,7 +396,8 @@
         // A contact whose stored number has no digits is refused instead of opening an empty
         // dialer.
         if (phoneNumber.none { it.isDigit() }) {
-            return "Contact dial failed: ${contact.displayName} has no dialable phone number."
+            return "Contact dial failed: ${contact.displayName} has no dialable phone number. " +
+                "Ask the user for another number to dial."
         }
         return openDialer(
             normalizedNumber = phoneNumber,
